The push test checks a data-only push only on a fresh service with nothing shown. It never checks that a data-only push arriving after a visible push leaves that notification alone. If it cancelled or blanked notification 101, the user would lose the order message and no test would catch it.

The existing test sends a data-only push first and asserts that `getNotification(101)` is null. It then sends a push with a title and text and checks what is posted. That proves a data-only push posts nothing when the tray is empty. The service shows every push under the single id 101, though. If a data-only push re-posted or cancelled under that id, the result would be just as "nothing posted" on an empty tray. So the current order of pushes cannot tell "ignores data-only pushes" apart from "clears 101 on data-only pushes". The file header also says only that a data-only push posts nothing.

I add a second test that reverses the order. First a push with "Order" / "Your order is on its way", then a data-only push with `OrderID` "ORD1". Afterwards, notification 101 must still carry the original title and text, and the manager must hold exactly one notification.

I don't reorder the existing test. Its comment explains why the null check has to come before the notification push, and that check stays valuable. A separate method keeps both orders covered and gives each its own clean shadow state. Robolectric resets `ShadowMediaPlayer` between tests, so the new test registers the default notification sound again before the first push.

Example with the new order. Today, nothing asserts on the state after a data-only push that follows a shown notification. With the new test, `getNotification(101)` must still give EXTRA_TITLE "Order" and EXTRA_TEXT "Your order is on its way", and `getAllNotifications().size()` must be 1. A service that cancelled 101 would fail with a null notification. One that posted a second notification under a new id would fail the count. I update the header comment so it also states this expectation. No new imports are needed: `Map`, `RemoteMessage`, `assertEquals` and the shadow helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's FCM service under Robolectric. A push with a notification part must post
  * notification 101 carrying its title and text, the app logo as small icon, a running vibration
- * and a tap target of MainActivity, while a data-only push posts nothing.
+ * and a tap target of MainActivity, while a data-only push posts nothing and leaves a
+ * notification already shown untouched.
  */
 package com.bridetix.infoddfarms;
 
@@ -53,4 +54,20 @@
     assertEquals(MainActivity.class.getName(),
         shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
   }
+
+  @Test
+  public void dataOnlyPushLeavesShownNotificationAlone() {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
+    FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    service.onMessageReceived(new RemoteMessage("Order", "Your order is on its way"));
+    // A data-only push that follows must neither cancel nor overwrite what the user already sees.
+    service.onMessageReceived(new RemoteMessage(Map.of("OrderID", "ORD1")));
+    Notification notification = shadowOf(manager).getNotification(101);
+    assertEquals("Order", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Your order is on its way", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+  }
 }
